When a broadcast detail screen comes up blank or incomplete, nothing in the device log says why. A launch without a message id, a load that returns nothing and a message with no body all pass silently, and a normal load or an outgoing read receipt leaves no trace either. Please make these situations diagnosable from logcat, identifying the message concerned and, where it helps, its received and read state. Broadcast text must never reach the log. What the user sees, and what is loaded or sent, should stay exactly as it is today.

The detail screen depends on two inputs that can disagree: a message object handed over at launch and a separate MSG_ID string that names the message to load. The load runs asynchronously, and if its result is null the callback simply returns. That is a reasonable choice for the user, but it throws away the only moment at which the code knows that something went wrong. A blank screen then looks the same whether the id was never supplied or the id was wrong.

The body has the same weakness on a smaller scale. The text view is filled only when the content is non-null, and there is no other branch, so a message with no body loads successfully and shows nothing in that field. Receipts are just as quiet: replayReceipt passes the message straight to the chat manager, so someone asking why a broadcast still counts as unread cannot tell from the log whether this screen even tried to send one.

I want each of these points to say one thing, using Android's own Log class, which needs no new dependency. The abnormal cases go out as warnings: an absent or empty MSG_ID, a null load result and a missing body. The normal ones, a completed load and a receipt about to be sent, are debug lines, so that a filter on warnings shows only the suspicious cases. All of them share one tag, kept at 22 characters because older Android versions reject tags longer than 23 in some Log calls.

An alternative is to treat a missing id as an error and leave early, or to show the user a message. I decide against both, because that changes behaviour and the need here is only to see what happens. So the load is still requested with whatever MSG_ID holds, and a null result still returns at the same point. BroadcastFragment builds an intent for this activity, and it probably supplies both extras, but that is worth checking separately; the warnings will help to show it if some launch path does not.

Take a launch with no MSG_ID and no message object, where the load then yields null. Under the present lines the log receives nothing from this class. Under the new lines there is first a warning that the MSG_ID extra is missing or empty with launch message none, and then a second one that no message was loaded for MSG_ID null, keeping launch message none. Now take an id of m-17 that loads as a received, unread message without a body. Today that is silent as well. It will give a debug line reading "initData: loaded m-17 (received=true, read=false)", then a warning that message m-17 has no body.

The launch message can itself be null, and a log line must not become a new crash. That is why the description of a message lives in one small static helper that answers "none" for null and otherwise gives the id with the received and read flags. It also keeps the wording identical wherever the state is printed. The content is deliberately left out of it: company announcements do not belong in a device log, and the comment on the tag says so for whoever adds the next line.

One language detail follows from this. The load callback is an anonymous class and now needs the requested id in its null branch, so the local variable becomes final. That compiles at any source level the project may use, without relying on effectively final locals. In the null branch the id printed is the one that was asked for, which is the useful one, since there is no loaded message to take an id from.

A test, if one is written with a shadowed log, should pin down that a null result yields a warning containing the requested id and leaves the content view alone, that an empty MSG_ID warns yet still triggers the load, and that a message with a body logs no body warning. It should also check that no logged line contains the broadcast text, because that is the promise most easily broken later.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 import com.dalrinor.user.view.RoundImageView;
 
 public class CompanyBroadCastDetailActivity extends BaseActionBarActivity {
+
+    /**
+     * Lines under this tag carry message ids and states only, never the text of a broadcast.
+     */
+    private static final String TAG = "CompanyBroadCastDetail";
 
     /**
      * First set from the intent extra, then replaced by the loaded message; the click listener and
@@ -108,14 +115,24 @@
     private void initData() {
         // The id to load comes from a separate string extra, not from the parcelable message read
         // in onCreate.
-        String msgId = getIntent().getStringExtra("MSG_ID");
+        final String msgId = getIntent().getStringExtra("MSG_ID");
+        if (TextUtils.isEmpty(msgId)) {
+            // The load is still attempted; this only records why it is likely to find nothing.
+            Log.w(TAG, "initData: MSG_ID extra is missing or empty, launch message "
+                    + describeMessage(noticeMsg));
+        }
 
         IMChatManager.getInstance().getSingleMsg(msgId, new DMListener<ChatMessage>() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onFinish(ChatMessage data) {
                 // A null result leaves the screen as onCreate set it up.
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "initData: no message loaded for MSG_ID " + msgId
+                            + ", keeping launch message " + describeMessage(noticeMsg));
+                    return;
+                }
+                Log.d(TAG, "initData: loaded " + describeMessage(data));
                 noticeMsg = data;
                 // The read-count label is hidden for received messages and shown only for messages
                 // this user sent.
@@ -140,6 +157,9 @@
                 DBTextContent content = (DBTextContent) noticeMsg.getBasicContent();
                 if (content != null) {
                     tv_gonggaodetail_content.setText(Html.fromHtml(content.getText()));
+                } else {
+                    Log.w(TAG, "initData: message " + noticeMsg.getMsgId()
+                            + " has no body, content view left as it is");
                 }
                 tv_gonggaodetail_date.setText(TimeUtil.getCompleteTime(noticeMsg.getTimestamp()));
 
@@ -175,8 +195,20 @@
     }
 
     private void replayReceipt(ChatMessage noticeMsg) {
+        Log.d(TAG, "replayReceipt: sending receipt for message " + noticeMsg.getMsgId());
         IMChatManager.getInstance().sendReceipt(noticeMsg);
     }
 
+    /**
+     * Describes a message for the log by id and state; a null message gives "none".
+     */
+    private static String describeMessage(ChatMessage message) {
+        if (message == null) {
+            return "none";
+        }
+        return message.getMsgId() + " (received=" + message.isReceive()
+                + ", read=" + message.isRead() + ")";
+    }
+
 
 }
